The call history DAO has no single description of the table it works on. The table and column names are typed out as literals in every method. loadRecords reads its columns by fixed position, so it silently depends on the order in which the table declares them. The field-to-column mapping for inserts is also written out twice.

If a column is ever added or reordered, loading would shift values into the wrong fields, and nothing would fail. Loading should read each field by its column name. The schema names and the mapping between a record and a row should live in one place. Stored names and all results stay exactly as they are.

Every method in this class knows the shape of the history table on its own. clearHistory deletes from "history". insertRecord and insertRecords each build a ContentValues with the same seven puts, from "number" to "normalized_number". getLatestNumber filters on "state = 1" and orders by "date DESC". deleteRecord builds "id = " plus the id. The three contact-id methods update "contact_id" and match on "normalized_number=?" or "contact_id=" plus a value. markAllSeen writes "log_seen". None of these strings is shared. A typo in one of them would go unnoticed until that one method quietly fails inside its catch block.

The weakest spot is loadRecords. It queries with a null column list, which selects every column in declaration order. It then reads them by index: getInt(0) for id, getInt(1) for contactId, getString(2) for number, and so on up to getLong(7) for date. The comment above the query admits this depends on the table order: id, contact_id, number, normalized_number, duration, state, log_seen, date. That order is a fact about how the table was created, not about what this method asks for. If a column is added anywhere but the end, or the table is rebuilt with its columns in another order, loadRecords keeps returning records, but with the wrong values in them.

Here is a concrete case. Suppose the table gains a text column right after number, so that normalized_number moves to position 4, duration to 5, state to 6, log_seen to 7 and date to 8. Take one stored row with number "+431", normalized_number "+431", duration 12, state -1, log_seen 1 and date 1700000000000. Under the present reads, normalizedNumber gets the new text column, and duration gets getLong on the normalized number text. callType gets the duration, 12. The -1 filter then compares 12, so a row that is supposed to stay hidden is returned. seen is computed from the state value, -1, so it comes out false. date becomes the log_seen value, 1, while the SQL ordering still sorts on the real date, so the list order and the dates in it disagree. Nothing throws, so nothing reaches printStackTrace. With columns read by name, the same row keeps callType -1 and is dropped by the filter. A row with state 1 comes back with its real duration, seen flag and date.

The fix I want has three parts, and they serve the one purpose of giving the table a single description in the code. First, private constants for the table name and each of the eight column names. Second, an explicit projection array listing the columns loadRecords needs. Third, two helpers. toContentValues(MessageRecord) builds the row values for an insert. readRecord(Cursor) builds a MessageRecord from the current cursor row, looking every column up with getColumnIndexOrThrow. Every method then uses the constants instead of literals. The constants hold exactly the strings used today, "history", "id", "contact_id", "number", "normalized_number", "duration", "state", "log_seen" and "date", so the stored schema and every SQL statement sent to SQLite stay byte for byte what they are now. For example, COLUMN_STATE + " = 1" is still "state = 1", COLUMN_ID + " = " + record.id is still "id = 5" for id 5, and COLUMN_CONTACT_ID + "=" + phone.contactId is still "contact_id=7" for contactId 7.

The code itself suggests a smaller alternative: keep positional reads, but pass an explicit projection, so that positions follow the projection instead of the table. That fixes the ordering problem too. But it still couples each field to a number, and any later edit to the projection has to be matched by renumbering the reads. Reading by name ties each field to its column at the point of use. I still pass the explicit projection, for a separate reason. It makes the query ask only for the columns the record needs, and it makes a missing column fail loudly at query time instead of yielding shifted data.

readRecord calls getColumnIndexOrThrow eight times per row. I considered computing the indices once before the loop and passing them in. That would need either eight locals or a small holder type just for this one loop. The lookup is a name search over a cursor of eight columns, and the call log is a short list, so the simpler per-row helper is the better trade here.

The seen rule has to move intact. Today it is written as getInt(6) == 1, with a comment saying that only a stored 1 counts as seen, matching how the inserts write the flag. readRecord keeps exactly that comparison against the log_seen column and carries the comment with it. The -1 filter on callType stays in loadRecords, after the record is read, because it is a decision about what to return, not about how a row maps to a record.

toContentValues does the seven puts the two insert methods do today, with the same value types: the number strings, duration and date as longs, callType into state, contactId into contact_id, and seen as 1 or 0. insertRecord keeps its behaviour on a null record. The helper dereferences the record inside the try block, so a null record still throws there, is printed, and inserts nothing. The javadoc above insertRecord still describes the mapping correctly, since the fields still map one to one onto columns. insertRecords gets the same one-line insert inside its transaction. Nothing about its commit or rollback behaviour changes, because the loop still makes one insert call per record between beginTransaction and setTransactionSuccessful.

The comment above the loadRecords query describes a null column list and fixed positions. Once the query names its columns and the reads go by name, that comment would be false, so it is replaced with one saying the columns are requested and read by name and therefore do not depend on declaration order.

Failure cases need a check. If a named column is missing from the table, the query itself should fail with an exception inside the try, and loadRecords returns the empty list it has collected so far, just as any other failure does today. If the query succeeds but a name is somehow absent from the cursor, getColumnIndexOrThrow throws IllegalArgumentException, also inside the try, with the same outcome. Closing is untouched: the finally blocks still close the database and the cursor in the same order. The sort order string is built as COLUMN_DATE + " DESC", which is the same "date DESC" as before, so newest-first ordering is unchanged for LoadHistoryTask and for tests that take get(0) as the latest call.

Callers see no difference on a correctly ordered table. loadRecords still returns a new, never-null ArrayList of every row whose state is not -1, newest first. getLatestNumber still returns the number of the newest state-1 row or null. deleteRecord still returns the deleted row count. markAllSeen still returns true once the update runs. None of the public signatures change, so CallLogTask, LoadHistoryTask, DialpadFragment, ContactRepository and the other tasks compile and behave as before. The private insertRecords keeps its signature.

A test should pin down the round trip. Insert a record with distinct values in every field: number "+431", normalizedNumber "+431", duration 12, date 1700000000000, callType 1, contactId 7 and seen true. Then check that loadRecords returns one record with exactly those values, and that getLatestNumber returns "+431". A second record with callType -1 should be stored but absent from loadRecords. A record with seen false should load with seen false, and after markAllSeen it should load with seen true. These cases exercise every name in the mapping in both directions, which is where a mismatched constant would show up. The existing tests that count rows after a call already cover the insert path through the shared helper.

@@ -29,13 +29,83 @@
     private static final DatabaseLock lock = DatabaseLock.InstanceHolder.INSTANCE;
 
     /**
+     * The table every method in this class works on.
+     */
+    private static final String TABLE_HISTORY = "history";
+
+    /**
+     * Column names of the history table. They are the stored schema and must stay equal to the
+     * names the table was created with; the Java side only refers to them through these
+     * constants so each name is spelled once.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CONTACT_ID = "contact_id";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_NORMALIZED_NUMBER = "normalized_number";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_LOG_SEEN = "log_seen";
+    private static final String COLUMN_DATE = "date";
+
+    /**
+     * Columns loadRecords asks for. They are requested and read by name, so loading does not
+     * depend on the order in which the table declares them.
+     */
+    private static final String[] RECORD_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_CONTACT_ID,
+            COLUMN_NUMBER,
+            COLUMN_NORMALIZED_NUMBER,
+            COLUMN_DURATION,
+            COLUMN_STATE,
+            COLUMN_LOG_SEEN,
+            COLUMN_DATE
+    };
+
+    /**
+     * Builds the values for one history row. Both insert methods go through here, so the mapping
+     * from MessageRecord fields to columns exists once: callType is stored in state and seen as
+     * 1 or 0. A null record throws a NullPointerException to the caller.
+     */
+    private static ContentValues toContentValues(MessageRecord record) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_NUMBER, record.number);
+        cv.put(COLUMN_DURATION, record.duration);
+        cv.put(COLUMN_DATE, record.date);
+        cv.put(COLUMN_STATE, record.callType);
+        cv.put(COLUMN_CONTACT_ID, record.contactId);
+        cv.put(COLUMN_LOG_SEEN, record.seen ? 1 : 0);
+        cv.put(COLUMN_NORMALIZED_NUMBER, record.normalizedNumber);
+        return cv;
+    }
+
+    /**
+     * Reads the row the cursor is on, looking every column up by name. A column missing from the
+     * cursor throws IllegalArgumentException to the caller.
+     */
+    private static MessageRecord readRecord(Cursor cursor) {
+        MessageRecord record = new MessageRecord();
+        record.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        record.contactId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CONTACT_ID));
+        record.number = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NUMBER));
+        record.normalizedNumber = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NORMALIZED_NUMBER));
+        record.duration = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION));
+        record.callType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE));
+        // Only a stored value of exactly 1 counts as seen, matching how toContentValues writes
+        // the flag.
+        record.seen = (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LOG_SEEN)) == 1);
+        record.date = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE));
+        return record;
+    }
+
+    /**
      * A null where clause makes delete remove every row in history.
      */
     public static void clearHistory(Context context) {
         synchronized (lock) {
             SQLiteDatabase db = new ContactDatabaseHelper(context, "forfone_db").getWritableDatabase();
             try {
-                if (db != null) db.delete("history", null, null);
+                if (db != null) db.delete(TABLE_HISTORY, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -54,15 +124,7 @@
             SQLiteDatabase db = new ContactDatabaseHelper(context, "forfone_db").getWritableDatabase();
             try {
                 if (db != null) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("number", record.number);
-                    cv.put("duration", record.duration);
-                    cv.put("date", record.date);
-                    cv.put("state", record.callType);
-                    cv.put("contact_id", record.contactId);
-                    cv.put("log_seen", record.seen ? 1 : 0);
-                    cv.put("normalized_number", record.normalizedNumber);
-                    db.insert("history", null, cv);
+                    db.insert(TABLE_HISTORY, null, toContentValues(record));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,15 +149,7 @@
                     // does not roll anything back.
                     db.beginTransaction();
                     for (MessageRecord record : records) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("number", record.number);
-                        cv.put("duration", record.duration);
-                        cv.put("date", record.date);
-                        cv.put("state", record.callType);
-                        cv.put("contact_id", record.contactId);
-                        cv.put("log_seen", record.seen ? 1 : 0);
-                        cv.put("normalized_number", record.normalizedNumber);
-                        db.insert("history", null, cv);
+                        db.insert(TABLE_HISTORY, null, toContentValues(record));
                     }
                     db.setTransactionSuccessful();
                 }
@@ -123,23 +177,12 @@
             Cursor cursor = null;
             try {
                 if (db != null) {
-                    // A null column list selects every column. The reads below use fixed
-                    // positions, so they depend on the table order: id, contact_id, number,
-                    // normalized_number, duration, state, log_seen, date.
-                    cursor = db.query("history", null, null, null, null, null, "date DESC");
+                    // The columns are requested and read by name, so the result does not depend
+                    // on the order in which the history table declares them.
+                    cursor = db.query(TABLE_HISTORY, RECORD_COLUMNS, null, null, null, null, COLUMN_DATE + " DESC");
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
-                            MessageRecord record = new MessageRecord();
-                            record.id = cursor.getInt(0);
-                            record.contactId = cursor.getInt(1);
-                            record.number = cursor.getString(2);
-                            record.normalizedNumber = cursor.getString(3);
-                            record.duration = cursor.getLong(4);
-                            record.callType = cursor.getInt(5);
-                            // Only a stored value of exactly 1 counts as seen, matching how the
-                            // insert methods write the flag.
-                            record.seen = (cursor.getInt(6) == 1);
-                            record.date = cursor.getLong(7);
+                            MessageRecord record = readRecord(cursor);
                             // Rows whose state is -1 stay in the table but are never returned to
                             // callers.
                             if (record.callType != -1) recordList.add(record);
@@ -167,7 +210,7 @@
             Cursor cursor = null;
             try {
                 if (db != null) {
-                    cursor = db.query("history", new String[] { "number" }, "state = 1", null, null, null, "date DESC");
+                    cursor = db.query(TABLE_HISTORY, new String[] { COLUMN_NUMBER }, COLUMN_STATE + " = 1", null, null, null, COLUMN_DATE + " DESC");
                     if (cursor != null && cursor.moveToFirst()) {
                         String number = cursor.getString(0);
                         r = number;
@@ -197,7 +240,7 @@
             synchronized (lock) {
                 SQLiteDatabase db = new ContactDatabaseHelper(context, "forfone_db").getWritableDatabase();
                 try {
-                    if (db != null) affectedRows = db.delete("history", "id = " + record.id, null);
+                    if (db != null) affectedRows = db.delete(TABLE_HISTORY, COLUMN_ID + " = " + record.id, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -237,11 +280,11 @@
                     Set<String> keys = records.keySet();
                     for (String key : keys) {
                         ContactPhone phone = records.get(key);
-                        cv.put("contact_id", 0);
+                        cv.put(COLUMN_CONTACT_ID, 0);
                         // Sets contact_id to 0 on every row whose normalized_number equals the
                         // key. The value is bound as an argument rather than concatenated into the
                         // SQL.
-                        db.update("history", cv, "normalized_number=?", new String[] { phone.normalizedNumber });
+                        db.update(TABLE_HISTORY, cv, COLUMN_NORMALIZED_NUMBER + "=?", new String[] { phone.normalizedNumber });
                         cv.clear();
                     }
                     db.setTransactionSuccessful();
@@ -285,10 +328,10 @@
                     Set<String> keys = records.keySet();
                     for (String key : keys) {
                         ContactPhone phone = records.get(key);
-                        cv.put("contact_id", 0);
+                        cv.put(COLUMN_CONTACT_ID, 0);
                         // contactId is concatenated into the where clause, so it must render as a
                         // plain value for this SQL to stay valid.
-                        db.update("history", cv, "contact_id=" + phone.contactId, null);
+                        db.update(TABLE_HISTORY, cv, COLUMN_CONTACT_ID + "=" + phone.contactId, null);
                         cv.clear();
                     }
                     db.setTransactionSuccessful();
@@ -333,8 +376,8 @@
                         ContactPhone phone = records.get(key);
                         // Each loop iteration replaces the contact_id in cv before its update, and
                         // cv.clear below resets it for the next phone.
-                        cv.put("contact_id", phone.contactId);
-                        db.update("history", cv, "normalized_number=?", new String[] { phone.normalizedNumber });
+                        cv.put(COLUMN_CONTACT_ID, phone.contactId);
+                        db.update(TABLE_HISTORY, cv, COLUMN_NORMALIZED_NUMBER + "=?", new String[] { phone.normalizedNumber });
                         cv.clear();
                     }
                     db.setTransactionSuccessful();
@@ -361,8 +404,8 @@
             try {
                 if (db != null) {
                     ContentValues cv = new ContentValues();
-                    cv.put("log_seen", 1);
-                    db.update("history", cv, null, null);
+                    cv.put(COLUMN_LOG_SEEN, 1);
+                    db.update(TABLE_HISTORY, cv, null, null);
                     success = true;
                 }
             } catch (Exception e) {
